The initialization result carries the server's current time, but its unit is stated nowhere, and the field's own comment tells readers to check the producer before comparing it with the second-based building timestamps. A client that wants to know how long ago something happened, or how long is left, therefore has to guess. The result should also carry the server time explicitly in seconds, let the producer supply a time together with its unit, and answer elapsed and remaining seconds against a second-based timestamp. The existing timestamp must keep its value and meaning, and results without the new value must stay usable.

The weak spot is the current time. The field is a bare Long labelled only as the current timestamp, and its comment admits that the unit is not stated here, unlike the second-based timestamps in TravelUserBuildingLevelDTO and TravelUserBuildingProfitDTO. The advice it gives is to check the producer, which is little help to someone on the receiving end of a remote call. The value exists so that a client can relate other times to the server's clock, and that is the one thing it cannot safely do.

The cause is that the setter takes a plain Long and stores it, so whatever the producer knows about the unit is lost at that point. If a producer passes 1700000000123 in milliseconds and a building time is 1699999940 in seconds, subtracting them gives 1698300000183, which is nonsense, and nothing in the type or the API label warns about it. A producer passing 1700000000 would give the sensible answer of 60. Both calls look the same from here.

The tempting shortcut is to declare that currentTimeStamp is in seconds, or to convert it on the way in. I reject both. I don't know what the producer passes today, and RemoteTravelService.initialize already returns this type, so existing clients read that value in whatever unit it has. Redefining it would silently change what they get. Guessing the unit from the size of the number is no better, since it hides an assumption that nobody stated.

So I keep currentTimeStamp exactly as it is and add a second value, currentTimeSeconds, whose name, comment and API label all state the unit. It is a Long, like its neighbour, so that null can mean that the producer has not supplied it. A field holding the unit beside the old stamp would also work, but then every client would have to convert, and an enum would have to travel through whatever serializer the remote call uses. A plain number in a fixed unit is easier to consume.

For the producer I want one call that takes the time and its unit together. recordCurrentTime stores the given number unchanged as currentTimeStamp and its conversion as currentTimeSeconds. With 1700000000123 and TimeUnit.MILLISECONDS the old field holds 1700000000123, the same as calling the setter today, and the new one holds 1700000000. The sub-second part is dropped, which is right for values meant to be compared with whole seconds. The conversion runs first, so a null unit fails before either field has changed.

The plain setter stays a plain setter. I considered having setCurrentTimeStamp clear the seconds value so that the two could never disagree, but a bean-style deserializer may call the setters in any order, and clearing would then wipe a seconds value that had just been read. The price is that someone who records a time and afterwards calls only the old setter ends up with two different moments. I state in the comment on the new method that it is the way to keep them in step.

On the reading side, exposing seconds is already enough for a subtraction, but every client would write the same two subtractions and make its own choices about clock skew and missing values. Since this object is where the server's clock reaches the client, secondsSince and secondsUntil belong here. With the server at 1700000000, secondsSince(1699999940) gives 60 and secondsUntil(1700000090) gives 90.

Two edges matter there. A moment on the wrong side of the server time, such as secondsUntil(1699999940), gives 0 rather than -60, because a countdown that has finished has nothing left. When currentTimeSeconds is null both methods return null instead of falling back to currentTimeStamp. A fallback would bring the guess about the unit back, and returning 0 would look like a real answer. This matches the header's statement that unset fields stay null.

Compatibility needs some thought, as the class is Serializable. The explicit serialVersionUID stays the same, and under Java serialization an added field is a compatible change: an older stream simply leaves the new value null. I extend the comment on the id to say so. With a JSON mapper based on getters, the response gains one more property, so a strict client that rejects unknown properties would notice; that still has to be checked. The two question methods take an argument and have no get prefix, so they should not turn into properties.

The comments have to follow. The one on currentTimeStamp should stop sending readers to the producer and direct them to the second-based value for comparisons, while still saying that its own unit is unstated. The header gains a short paragraph explaining why the time appears twice, because otherwise the pair looks like an accident. The producer behind initialize probably still calls the old setter, so until it moves to the new call its clients will see null for the seconds.

A test should pin down that recording a millisecond time leaves the raw number intact and yields whole seconds, and that a time given in seconds produces equal values in both fields. It should check elapsed and remaining seconds on both sides of the server time, including the equal case, which gives 0 for each. It should also confirm that an object filled only through setCurrentTimeStamp returns null from both question methods, and that a serialization round trip keeps the seconds.

@@ -3,6 +3,11 @@
  * for the user's current city, the next city, a server timestamp, the current anchor and a list of
  * the user's anchors. The nested DTOs are held by reference, so the caller builds each one and
  * sets it. Nothing here fills defaults, and any unset field stays null.
+ *
+ * The server time is carried twice: currentTimeStamp is the producer's raw value in a unit this
+ * class does not know, and currentTimeSeconds is the same moment in seconds. Clients that measure
+ * elapsed or remaining time should rely on the second-based value, directly or through
+ * secondsSince and secondsUntil.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel;
 
@@ -11,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel("初始化接口返回值")
 public class TravelInitalizeDTO implements Serializable {
 
     /**
      * An explicit id keeps serialized instances readable after compatible changes; changing it
-     * breaks deserialization of older streams.
+     * breaks deserialization of older streams. Streams written without currentTimeSeconds leave
+     * that field null.
      */
     private static final long serialVersionUID = 9156787697441567050L;
 
@@ -31,12 +38,18 @@
     private TravelUserCityDTO nextTravelUserCity;
 
     /**
-     * The unit is not stated here, unlike the second-based timestamps in
-     * TravelUserBuildingLevelDTO and TravelUserBuildingProfitDTO, so check the producer before
-     * comparing them.
+     * The value as the producer gave it. Its unit is not stated here, so do not compare it with
+     * the second-based timestamps in TravelUserBuildingLevelDTO and TravelUserBuildingProfitDTO;
+     * currentTimeSeconds is meant for that.
      */
     @ApiModelProperty("当前时间戳")
     private Long currentTimeStamp;
+
+    /**
+     * The server time in seconds, or null if the producer supplied only currentTimeStamp.
+     */
+    @ApiModelProperty("当前时间戳，单位秒")
+    private Long currentTimeSeconds;
 
     @ApiModelProperty("当前主播")
     private TravelAnchorDTO currentAnchor;
@@ -80,6 +93,24 @@
         this.currentTimeStamp = currentTimeStamp;
     }
 
+    public Long getCurrentTimeSeconds() {
+        return currentTimeSeconds;
+    }
+
+    public void setCurrentTimeSeconds(Long currentTimeSeconds) {
+        this.currentTimeSeconds = currentTimeSeconds;
+    }
+
+    /**
+     * Records the server time together with its unit. The number is kept unchanged as
+     * currentTimeStamp and converted to whole seconds for currentTimeSeconds. The plain setters
+     * touch one field each, so use this method to keep the two in step.
+     */
+    public void recordCurrentTime(long time, TimeUnit unit) {
+        this.currentTimeSeconds = unit.toSeconds(time);
+        this.currentTimeStamp = time;
+    }
+
     public TravelAnchorDTO getCurrentAnchor() {
         return currentAnchor;
     }
@@ -95,4 +126,26 @@
     public void setMyAnchors(List<TravelAnchorDTO> myAnchors) {
         this.myAnchors = myAnchors;
     }
+
+    /**
+     * Seconds from the given second-based timestamp to the server time; 0 if that moment is still
+     * ahead, null if currentTimeSeconds is not set.
+     */
+    public Long secondsSince(long pastSeconds) {
+        if (currentTimeSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, currentTimeSeconds - pastSeconds);
+    }
+
+    /**
+     * Seconds from the server time to the given second-based timestamp; 0 if that moment has
+     * passed, null if currentTimeSeconds is not set.
+     */
+    public Long secondsUntil(long futureSeconds) {
+        if (currentTimeSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, futureSeconds - currentTimeSeconds);
+    }
 }
